The password-reset model always asks for SMS codes and mobile verification under the tag "updateResetPassword", so another password flow cannot reuse it with its own tag. Let whoever creates the model choose the tag, always shared by both requests, with today's tag as the default.

The string "updateResetPassword" is written out twice: once as the last argument to sendPhoneCheckCodeByToken in sendSmsCode, and once as the last argument to mobileVerification. The comment on sendSmsCode already warns that changing one without the other makes the two requests carry different tags. So a screen that needs the same calls under another tag has to copy the class, and anyone editing the tag has to remember both places.

I want the tag to belong to the model instance, set when it is constructed and read by both requests. Taking it as an extra argument to sendSmsCode is the obvious alternative, but that method overrides MobileVerificationModel, so its signature would have to change for every implementer, and a caller could still pass different tags to the two calls. A final field rules that out: one instance has one tag for its whole life.

CertPasswordActivity creates the model with no arguments and hands it to CertPasswordPresenter, so a no-argument constructor has to remain, and it supplies "updateResetPassword". With it, sendSmsCode("u1", "13800000000") sends u1, 13800000000 and "updateResetPassword", both today and afterwards. A model built with "setPassword" sends "setPassword" as the third argument there and as the fourth argument to mobileVerification; today there is no way to get that from this class. Which tags the server accepts besides the current one still has to be checked by whoever adds a second flow, so I pass the value through as given and do not restrict it to a fixed set.

The comment on sendSmsCode has to change as well, because the tag is no longer a literal there and the two calls can no longer drift apart. A test should pin down two things against a stubbed CertService: the no-argument model sends "updateResetPassword" in both requests, and a model built with another tag sends that tag in both. The second case matters most, since it catches a request that still uses the old literal.

@@ -18,6 +18,20 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class CertPasswordModel extends BaseModel implements MobileVerificationModel {
+    private final String codeType;
+
+    public CertPasswordModel() {
+        this("updateResetPassword");
+    }
+
+    /**
+     * Takes the tag that both sendSmsCode and getMobileVerification send, for flows other than the
+     * default password reset.
+     */
+    public CertPasswordModel(String codeType) {
+        this.codeType = codeType;
+    }
+
     /**
      * Forwards phone, name, ID card number and SMS code to resetPassword in the same order it
      * receives them.
@@ -33,14 +47,13 @@
     }
 
     /**
-     * Sends the literal "updateResetPassword", the same tag getMobileVerification sends. Changing
-     * one without the other makes the two requests carry different tags.
+     * Sends the tag this model was created with, the same one getMobileVerification sends.
      */
     @Override
     public Flowable<Optional> sendSmsCode(String userId, String phone) {
         return ZZHttpClient.getInstance()
                 .getApiService(CertService.class)
-                .sendPhoneCheckCodeByToken(userId, phone, "updateResetPassword")
+                .sendPhoneCheckCodeByToken(userId, phone, codeType)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.wrapOptionalObservable());
     }
@@ -91,7 +104,7 @@
         return ZZHttpClient
                 .getInstance()
                 .getApiService(CertService.class)
-                .mobileVerification(userId, name, idCardNo, "updateResetPassword")
+                .mobileVerification(userId, name, idCardNo, codeType)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
